When a project is turned into a recent entry, the chosen open item must match both the kind and the variant in the project's settings. If an item of the right kind is open in another variant, that item gets no preference, and the generic fallback decides instead. The entry can then point at an item of a different kind.

Callers should be able to ask for an item of the same kind in another variant to be preferred over the generic fallback. An exact match must still win, and callers that do not ask must get the same chosen id as today.

The last argument that toRecentProject passes to ProjectEntry is the id of the chosen open item. Today it comes from a single lastOrNull over project.openItems, whose predicate requires both it.kind == project.settings.kind and it.variant == project.settings.variant. If that yields no id, the expression goes straight to pM.e(project.openItems), and to an empty string if that result or its id is null. There is no step between a full match and the generic fallback.

The gap is that a half match counts for nothing. An open item with the right kind and another variant is treated exactly like an item with the wrong kind. The call to pM.e receives only the list of open items, not the settings, so it cannot take the wanted kind into account. Whether it happens to return an item of the right kind is therefore a matter of the list alone.

Take settings with kind A and variant 2, and three open items in this order: id "10" with A and 1, id "11" with A and 1, and id "12" with B and 2. The present predicate rejects all three, so the id is whatever pM.e picks; if it picks the last item, the entry points at "12", which has the wrong kind. With the new option on, the second lookup compares only the kind and takes the last such item, so the id is "11" whatever pM.e would return. With the option off, the result is still the one from pM.e.

An exact match has to keep its priority, even when a same-kind item comes later in the list. With the same settings and the open items "20" with A and 2, then "21" with A and 1, the present code gives "20". The new code gives "20" with the option on or off, because the kind-only lookup runs only after the exact lookup has produced no id. This is why I do not simply drop the variant comparison from the existing predicate when the option is on: that would return "21" and ignore the better match.

I make this an option instead of a new default because the chosen id is part of the entry that callers receive, and some of them may depend on the present fallback. A parameter allowOtherVariant that defaults to false leaves existing Kotlin calls valid with the same result. A default value alone would change the JVM signature, so I also put JvmOverloads on toRecentProject. That keeps the two-argument method for Java code or separately compiled code, if there is any.

Three steps in one nested elvis expression inside a constructor call would be hard to read, so the selection moves into a private function, chosenItemId, which returns as soon as it has an id. It tests the id and not the item, because the present elvis operator also applies to the id: a matching item whose id is null falls through to the next step. The kind-only step follows the same rule, and an empty list still ends at pM.e and orEmpty as it does now.

The comments need attention too. The one on toRecentProject describes where theme and the copied values go, and it should now say what the new parameter affects, namely only the chosen item id. The key, the RecentProjectEntry and the list of open items are built from the same expressions as before. The explanation of the lookup order belongs with chosenItemId, and the overview at the top should mention that the choice can be relaxed.

A test should pin down four cases: the first list above with the option on gives "11", the same list with the option off gives the id that pM.e returns, the second list gives "20" with either setting, and a list without any item of the wanted kind gives the pM.e result even with the option on. A check that the two-argument call equals the call with false would protect existing callers.

@@ -1,6 +1,8 @@
 /*
  * Turns a ProjectRequest into a ProjectEntry that wraps a RecentProjectEntry, the list of open
- * items and a chosen item id. Its companion builds a private string table at class load using the
+ * items and a chosen item id. A caller may allow that id to come from an item of another variant
+ * when no open item matches the project settings exactly.
+ * Its companion builds a private string table at class load using the
  * same two-block XOR decoding. keyFor puts one of those strings in front of the project location
  * to make the entry key. toRecentProject calls keyFor itself, so an entry built from a location
  * always carries the key for that location.
@@ -70,10 +72,19 @@
 
 
     /**
-     * theme only chooses the icon through iconFor. Every other value is copied from project, with
+     * theme only chooses the icon through iconFor. Every other value is taken from project, with
      * updatedAt converted to epoch milliseconds.
+     *
+     * allowOtherVariant only affects the chosen item id. When it is true and no open item matches
+     * both the kind and the variant of project.settings, an item of the same kind is preferred
+     * over the general fallback.
      */
-    fun toRecentProject(project: ProjectRequest, theme: ReleaseChannel): ProjectEntry =
+    @JvmOverloads
+    fun toRecentProject(
+        project: ProjectRequest,
+        theme: ReleaseChannel,
+        allowOtherVariant: Boolean = false
+    ): ProjectEntry =
         ProjectEntry(
             keyFor(project),
             RecentProjectEntry(
@@ -85,13 +96,7 @@
             project.statusItems,
             project.iconFor(theme)),
             project.openItems,
-            project.openItems.lastOrNull {
-                // The chosen id comes from the last open item whose kind and variant both match
-                // project.settings. If none match, it falls back to the id of the item pM.e
-                // returns for the list. If that item or its id is null, the id is an empty string.
-                it.kind == project.settings.kind && it.variant == project.settings.variant
-            }?.id
-                ?: pM.e(project.openItems)?.id.orEmpty()
+            chosenItemId(project, allowOtherVariant)
         )
 
     /**
@@ -99,4 +104,26 @@
      * at the same location get equal keys.
      */
     fun keyFor(project: ProjectRequest) = strings[1].plus(project.location)
+
+    /**
+     * The chosen id comes from the last open item whose kind and variant both match
+     * project.settings. If there is none and allowOtherVariant is true, the last open item of the
+     * same kind is used. Otherwise it falls back to the id of the item pM.e returns for the list.
+     * If that item or its id is null, the id is an empty string.
+     */
+    private fun chosenItemId(project: ProjectRequest, allowOtherVariant: Boolean): String {
+        val exactId = project.openItems.lastOrNull {
+            it.kind == project.settings.kind && it.variant == project.settings.variant
+        }?.id
+        if (exactId != null) {
+            return exactId
+        }
+        if (allowOtherVariant) {
+            val sameKindId = project.openItems.lastOrNull { it.kind == project.settings.kind }?.id
+            if (sameKindId != null) {
+                return sameKindId
+            }
+        }
+        return pM.e(project.openItems)?.id.orEmpty()
+    }
 }
